Once a row is switched to the warning color, it stays that way. Nothing can turn it back to the normal text color, and there is no way to ask whether a row is currently highlighted. That makes a row awkward to reuse when the mode it describes changes.

The row also forgets what code gave it. After the screen is recreated, for example on rotation, the value and label set from code disappear and so does the warning highlight. The row falls back to whatever the XML attributes said.

The highlight should be reversible and queryable, and a row's label, value and highlight should survive recreation.

Today the row builds its two labels in `inflateViews` and then runs `applyTextStyle`. That method sets both labels to 12 sp and paints them with `R.color.text_color`. The only other colour path is `setWarningColor`, which reads `R.color.mode_save_default_warning` and pushes it to both labels directly. Its own comment says nothing switches them back. The colour is never remembered anywhere: it lives only in the two `TextView`s, and the class keeps no flag for it.

That is the first gap. The mode dialog calls `setWarningColor` on several rows: bright, mobileData, autosync, timeout, wifi, bluetooth, vibrate and haptic. It calls it before setting a "will be on/off" style value. The same rows also get plain "on/off" values in other branches, so which value they show depends on state. If a row that was highlighted later has to show an unchanged setting, there is no call that restores the normal colour. A caller would have to reach into `typeView` and `textView` and repeat the colour lookup itself. Nothing can ask the row whether it is highlighted either.

The second gap is recreation. `type` and `text` are stored in fields only so `inflateViews` can write the attribute values into the views once they exist. They are never saved. When the activity is rebuilt, the view is inflated again from XML. `readAttributes` then reads the `type` and `text` attributes, and the warning colour is gone.

Take a row declared with a type label in XML and no text attribute, whose text code later sets to "will be on" and then highlights. Today, after a rotation, the row shows the XML type, an empty value and the normal colour. After the change it should show the same type, "will be on", and the warning colour.

The child `TextView`s do not help here. Without `freezesText` they probably do not keep their text across recreation. They also share the ids `tv_text` and `tv_type` across every row in a layout, so leaning on their state would collide anyway. The parent has to own the state.

For the colour I want one source of truth, a `warning` boolean on the view. A single private `applyTextColor` picks `mode_save_default_warning` or `text_color` from that flag and applies it to both labels. `applyTextStyle` keeps its two `setTextSize(12)` calls and then defers to `applyTextColor`. At inflation time the flag is still false, so the initial colour stays `text_color` exactly as now.

The public surface becomes `setWarning(boolean)` and `isWarning()`. `setWarningColor()` stays with its name and behaviour, because the dialog code calls it. It simply becomes `setWarning(true)`. Every existing call site compiles and produces the same colour as before.

I considered keeping two separate methods, `setWarningColor` and a matching reset, each doing its own colour lookup. That would duplicate the lookup and still leave nothing to save. A flag is what state saving needs anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The superclass state goes in under one key, and `type`, `text` and `warning` go in under their own keys. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. The three values are plain strings and a boolean, and a `Bundle` keeps the code short and in the same straightforward style as the rest of the class.

On restore, I check that the incoming state is a `Bundle`. If it is, I hand the nested super state to `super.onRestoreInstanceState` and then push the values back through `setType`, `setText(String)` and `setWarning`. Going through the setters updates the fields and the views together, so there is no second copy of that logic. If the state is not a `Bundle`, it goes straight to the superclass unchanged.

`bundle.getString` returns `String`, so `setText(bundle.getString(...))` resolves to the string overload, not the `@StringRes int` one. A saved null text simply restores as null, which matches what a row built without attributes shows today.

The restore also overrides whatever the XML attributes produced during re-inflation, which is what I want. The code's last word should win over the layout's default. This only works when the row has an id in its layout, as framework state saving requires. That seems to be so for the dialog rows, since they are bound by id; `R.id.autosync` is one such binding.

Several things need updating alongside the behaviour. The two new `android.os` imports, `Bundle` and `Parcelable`, are needed. The key constants get private names so nothing outside depends on them. The class header comment and the comment on `setWarningColor` become false as written, so both change. The header will mention the reversible highlight and the saved state, and the method comment will say it is shorthand for switching warning on. The setter comment also gains a note that stored values are what gets saved.

Nothing else moves. The 12 sp sizing, the inflation order and the two `setText` overloads behave as before.

A test should pin down three things. First, after `setWarning(true)` then `setWarning(false)`, both labels carry the `text_color` value and `isWarning()` is false. Second, `setWarningColor()` alone leaves `isWarning()` true and both labels in the warning colour. Third, a save and restore round trip on a row with type "A", text "will be on" and warning on yields a fresh row showing "A", "will be on" and the warning colour, even when its XML attributes said something else.

@@ -1,11 +1,14 @@
 /*
  * Compound row of two text views, a type label and a text value, filled from the type and text XML
- * attributes or from the setters, with 12 sp text in the theme text color by default.
+ * attributes or from the setters, with 12 sp text in the theme text color by default. The warning
+ * highlight can be switched on and off, and the label, value and highlight survive recreation.
  */
 package com.df.mobilebattery.materialdesign.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -14,8 +17,14 @@
 import com.battery.saver.R;
 
 public class HorizontalItemView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WARNING = "warning";
+
     private String type;
     private String text;
+    private boolean warning;
 
     TextView typeView;
     TextView textView;
@@ -64,23 +73,41 @@
         // setTextSize with a bare number is in scaled pixels, so both labels are 12 sp.
         typeView.setTextSize(12);
         textView.setTextSize(12);
-        int textColor = getResources().getColor(R.color.text_color);
-        typeView.setTextColor(textColor);
-        textView.setTextColor(textColor);
-
+        applyTextColor();
     }
 
     /**
-     * Switches both labels to the warning color; nothing here switches them back.
+     * Paints both labels with the warning color when the row is in warning state, otherwise with
+     * the theme text color.
      */
-    public void setWarningColor() {
-        int color = getResources().getColor(R.color.mode_save_default_warning);
+    private void applyTextColor() {
+        int color = getResources().getColor(warning ? R.color.mode_save_default_warning : R.color.text_color);
         typeView.setTextColor(color);
         textView.setTextColor(color);
     }
 
     /**
+     * Switches both labels to the warning color; same as setWarning(true).
+     */
+    public void setWarningColor() {
+        setWarning(true);
+    }
+
+    /**
+     * Switches both labels between the warning color and the theme text color.
+     */
+    public void setWarning(boolean warning) {
+        this.warning = warning;
+        applyTextColor();
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
      * Each setter stores the value in its field and pushes it to the view when that view exists.
+     * The stored values are what the view saves and restores across recreation.
      */
     public void setText(@StringRes int res) {
         text = getResources().getString(res);
@@ -102,4 +129,27 @@
             typeView.setText(type);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putBoolean(KEY_WARNING, warning);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setType(bundle.getString(KEY_TYPE));
+            setText(bundle.getString(KEY_TEXT));
+            setWarning(bundle.getBoolean(KEY_WARNING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
